A TOTP config can be built with a digit count or period that cannot produce a usable code. Nothing stops a digit count of 0, a negative one, or one above 9. Nothing stops a period of 0 or a negative period. Such values come straight from otpauth URIs and are stored without a complaint. The failure then shows up later, far from where the bad value came in.

Construction should reject these values at once, with a clear IllegalArgumentException that names the field and the value. Parsing a URI with such values will then throw instead of returning a config.

The constructor checks `algo`, `issuer` and `account` for null and then assigns all six fields. Its own doc comment says that secret, digits and period are "stored as given, with no range check". That is the gap. A `TotpConfig` is meant to describe one TOTP generator, yet any `int` is accepted for `digits` and `period`. The object can describe a generator that cannot exist.

The two numbers have natural limits. A TOTP code is usually the truncated HMAC value reduced modulo ten to the power of the digit count. Ten to the power of 9 is the largest power of ten an `int` can hold, since 10^10 is above 2147483647. A digit count of 0 or less gives no code at all. The period is the step in seconds that divides the clock. A period of 0 probably ends in a division by zero wherever codes are generated, and a negative period gives a negative counter. These failures would surface in the screen that shows the code, probably when it reads `config.period` and `config.digits`, and not where the bad value entered.

One of the two paths that build configs from a URI passes the fixed values 6 and 30. The other passes `digits` and `period` as parsed from the URI. So the unchecked values come straight from user input. The class is the one place every config goes through, so the check belongs there and not in each caller. The parser could check the values itself, but then any other caller could still build a broken config. The screens could guard the values at display time, but by then it is too late to tell the user what was wrong.

I considered clamping bad values to the defaults, such as 6 digits and 30 seconds. I reject that. A config built from a URI that asks for 12 digits would quietly show 6-digit codes, and those would never match the server. Throwing is honest and matches how the constructor already reacts to a null `algo`, which `Intrinsics.checkNotNullParameter` rejects with an exception. I use `IllegalArgumentException` with a message that names the field, the allowed range and the value received.

The bounds become two private constants, `MIN_DIGITS = 1` and `MAX_DIGITS = 9`, placed next to the fields, with a short comment on why 9 is the top. They are private, so no caller gains a new name to depend on. The period needs no constant: it only has to be at least one, and `period <= 0` reads plainly. The range checks run after the existing null checks, so a null `algo` still fails first with the same message as today. `secret` is left as it is, because this task is about the numbers.

Examples. `new TotpConfig(secret, 6, 30, algo, "", "")`, the fallback the parser uses, builds exactly as before. `new TotpConfig(secret, 10, 30, algo, issuer, account)` is stored today and fails later. Now it throws "digits must be between 1 and 9, was 10". `new TotpConfig(secret, 6, 0, algo, issuer, account)` is stored today. Now it throws "period must be positive, was 0". `equals`, `hashCode` and `toString` are untouched, so every config that could be built before and is still valid compares, hashes and prints the same.

Two comments must change with the code because they become false. The class header says nothing about limits and should now state them. The constructor doc's "no range check" must go. I reword it and add an `@throws` line. Callers will notice one thing: the URI parser's path that forwards parsed digits and period can now throw `IllegalArgumentException` for out-of-range values. Whether its callers already catch parse failures, for example a `NumberFormatException` from reading the integers, still has to be checked. If they catch broadly, the new exception is handled the same way.

Tests should pin both bounds exactly. Digits 1 and 9 are accepted, while 0, -1 and 10 throw. Period 1 is accepted, while 0 and -30 throw. A null `algo` must still fail with the null-parameter error and not the range error. A valid config must still equal a second one built from the same arguments, with an equal hash code.

@@ -1,6 +1,10 @@
 /*
  * Immutable settings record holding a secret, a digit count, a period, a HashAlgorithm, an issuer
  * and an account. equals, hashCode and toString each cover all six fields.
+ *
+ * The digit count must lie between 1 and 9 and the period, in seconds, must be positive; the
+ * constructor rejects anything else with an IllegalArgumentException, so every instance describes
+ * a generator that can actually produce a code.
  */
 package security.password;
 
@@ -16,14 +20,28 @@
     public final int period;
     public final String secret;
 
+    // Bounds for digits: a code needs at least one digit, and 10^9 is the largest power of ten
+    // that an int can hold, so longer codes cannot be reduced with int arithmetic.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 9;
+
     /**
-     * algo, issuer and account are checked for null; secret, digits and period are stored as
-     * given, with no range check.
+     * algo, issuer and account are checked for null and secret is stored as given. digits must
+     * lie between MIN_DIGITS and MAX_DIGITS and period must be at least one second; otherwise an
+     * IllegalArgumentException is thrown, so a config that cannot yield a code never exists.
+     *
+     * @throws IllegalArgumentException if digits or period is out of range
      */
     public TotpConfig(String secret, int digits, int period, HashAlgorithm algo, String issuer, String account) {
         Intrinsics.checkNotNullParameter(algo, "algo");
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(account, "account");
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ", was " + digits);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
         this.secret = secret;
         this.digits = digits;
         this.period = period;
